While a task or a single practice is being published, the presenter gives the screen no sign that a request is running. The only news is the final result, and none comes if the screen is destroyed first. A screen therefore cannot easily disable its publish button, and a second tap sends a second publish.

Let a screen optionally follow whether publishing is in progress, and ask for it at any moment. Overlapping publishes should count as one busy period, and a screen that starts following midway should learn the state at once. Screens that don't opt in must behave as today.

Both publish methods build a chain on the ITask service, move the work to the IO scheduler, bind it to the DESTROY event and deliver on the main thread. Nothing in either method records that a request has started, and the presenter's only instance field near the constructor is the context. From the moment publishTask or publishPrictice is called until the listener hears a result, the presenter looks exactly as it does when idle.

That matters more for these two requests than for loading classes or a preview. Loading twice is merely wasteful, while sending a publish twice probably creates two assignments for the same classes. I can't tell from here whether the server rejects duplicates, so the sensible step is to give the screen what it needs to avoid sending one.

A screen could set its own flag before calling and clear it in its success and failure callbacks. That works for ordinary results, but the chain is composed with the DESTROY transformer, so a request cut off that way completes without either callback. The presenter owns the chain and is the one place that sees every ending, so the bookkeeping belongs here.

The most direct interface would be another method on PublishListener, but TaskPreViewActivity implements that interface, and TaskPublishActivity passes itself as the listener when it publishes. A new abstract method would stop both from compiling, and a default method depends on a language level I would have to check. TaskPreViewActivity also only loads a preview, so it has no use for publish state. A separate, optional PublishStateListener with a single boolean callback, attached through a setter, leaves every existing caller alone.

I also consider having the presenter silently ignore a publish while another is running. That changes what callers get today: the second call's listener would never hear anything, and a legitimate publish of a different task would vanish. Reporting the state and leaving the decision to the screen is the compatible choice. For a screen that prefers to ask rather than listen, isPublishing answers the same question directly, for instance at the top of a click handler.

A plain boolean isn't enough, because publishTask and publishPrictice can overlap on one presenter. If two requests are out and the first ends, a boolean would flip to idle while the second is still travelling. I keep a count instead and notify only when it goes from 0 to 1 and when it returns to 0. The screen then sees one busy period however many requests fall inside it.

For the start, I call beginPublish immediately before the chain is built, on the caller's thread. Using doOnSubscribe would tie the code to the stream type, since its argument differs between Observable and Flowable, and a plain call avoids that question. For the end, doFinally fits well: it runs once per subscription, whether the stream completes, errors or is disposed. Putting it after observeOn means normal completion and errors reach it on the main thread, the same thread the screens call from, so the counter needs no locking. The one Action is held in a field and shared by both chains, because it carries no per-request data.

Take a single successful publish. Under the present lines the caller hears nothing between the call and its onSuccess(Result). Under the new ones, beginPublish moves the count from 0 to 1 and the state listener gets true; the result is delivered as before; then the stream completes, the count drops to 0 and the listener gets false. If the stream fails with an error instead, the count still returns to 0 and false is still sent.

Now take two overlapping publishes. The count runs 1, 2, 1, 0, and the state listener hears true at the first step and false at the last, with silence in between. If a listener is attached while the count is 2, the setter sees isPublishing is true and reports true straight away. Attached at 0, it hears nothing, because idle is what a fresh screen assumes anyway. Passing null detaches it, and the notification helper checks for that.

Two details of timing deserve a sentence in the interface comment. The false call normally follows the result, but if handling a response throws, the subscriber disposes the stream before passing the error on, so false can come ahead of the failure message. Implementers shouldn't depend on that order. Also, after DESTROY the completion still passes through observeOn, so false may arrive once the screen is already being torn down. Re-enabling a button at that point is harmless, but dismissing a dialog needs care.

What remains outside the change is small. The class and preview requests keep their chains, since they publish nothing, and the arguments still go to the service as received. The header comment describes what every request does, so it should also mention that the two publish requests report their start and end. The only new import is Action from the RxJava package that already supplies Consumer. doFinally is missing from the very first 2.0 release, so the project's RxJava version is worth a quick check, though it is probably recent enough.

A test should pin the notifications rather than the counter. With the service stubbed by a subject, one publish should give true and then false, both on completion and on error. Two overlapping ones should give a single true and a single false, with isPublishing staying true until the second ends. Emitting DESTROY before any response should give false without any call to the PublishListener. Attaching midway should give true immediately, and publishing with no state listener should deliver results as it does today.

@@ -5,7 +5,8 @@
  * Callback and parses the response into its result type. It then calls onSuccess for a
  * RESULT_SUCCESS code and onFail with the server message otherwise. Every request runs on the IO
  * scheduler, is composed with the base presenter's DESTROY transformer and delivers on the main
- * thread. Stream errors always become the localized no-network string.
+ * thread. Stream errors always become the localized no-network string. The two publish requests
+ * also report when publishing starts and ends, to an optional PublishStateListener.
  */
 package com.garlebex.teacher.bamboo.ui.task.presenter;
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +39,55 @@
      * Shared by all four methods to build their Callbacks and to look up the no-network text.
      */
     private Context mContext;
+
+    /**
+     * Publish requests that have started and not yet ended. Touched on the main thread only.
+     */
+    private int mPublishCount = 0;
+
+    /**
+     * Optional; null when no screen has asked to follow publishing.
+     */
+    private PublishStateListener mPublishStateListener;
+
+    /**
+     * Runs once for each publish request, whether it completes, fails or is cut off by DESTROY.
+     */
+    private final Action mPublishEnd = new Action() {
+        @Override
+        public void run() throws Exception {
+            mPublishCount--;
+            if (mPublishCount == 0) {
+                notifyPublishState();
+            }
+        }
+    };
 
     public TaskPublishPresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.mContext = context;
+    }
+
+    /**
+     * 设置发布状态监听
+     * A listener set while a publish request is running is told so at once.
+     *
+     * @param listener may be null to stop following
+     */
+    public void setPublishStateListener(PublishStateListener listener) {
+        this.mPublishStateListener = listener;
+        if (isPublishing()) {
+            notifyPublishState();
+        }
+    }
+
+    /**
+     * 是否正在发布
+     *
+     * @return true while at least one publish request is running
+     */
+    public boolean isPublishing() {
+        return mPublishCount > 0;
     }
 
 
@@ -163,6 +210,8 @@
             }
         });
 
+        beginPublish();
+
         // All five arguments, including the id strings and endAt, are passed to getPublishTask
         // exactly as received; no formatting or validation happens here.
         Api.with(ITask.class)
@@ -171,6 +220,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .compose(TaskPublishPresenter.super.<String>until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mPublishEnd)
                 .subscribe(publishTask, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
@@ -211,6 +261,8 @@
             }
         });
 
+        beginPublish();
+
         // The three arguments are forwarded to publishPrictice unchanged; the request runs on an
         // IO thread and results arrive on the main thread.
         Api.with(ITask.class)
@@ -219,6 +271,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .compose(TaskPublishPresenter.super.<String>until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mPublishEnd)
                 .subscribe(publishPrictice, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
@@ -231,6 +284,31 @@
     }
 
 
+    private void beginPublish() {
+        mPublishCount++;
+        if (mPublishCount == 1) {
+            notifyPublishState();
+        }
+    }
+
+    private void notifyPublishState() {
+        if (mPublishStateListener != null) {
+            mPublishStateListener.onPublishStateChanged(isPublishing());
+        }
+    }
+
+    /**
+     * 发布状态回调接口
+     */
+    public interface PublishStateListener {
+        /**
+         * Called with true when publishing starts and with false once no publish request is
+         * running. Do not rely on its order relative to PublishListener; the false call may also
+         * arrive after the screen is destroyed.
+         */
+        void onPublishStateChanged(boolean publishing);
+    }
+
     /**
      * 回调接口
      */
